Entering a branch flow of a decision refreshes the wrong branch when the decision's branch list no longer matches the lanes on screen. If a branch has been inserted, removed or moved, a neighbouring lane is rebuilt, the entered one can stay stale, or the refresh fails outright. The branch that owns the entered flow should always be the one refreshed, wherever it now sits, and a branch that is new to the decision should simply appear. If several branches have equal flows, the one holding the very flow entered wins, otherwise the first. Subclasses overriding isBranchCounted must keep compiling, though its answer need no longer matter.

The trouble sits in how canEnterDecision and expandBranch talk to each other. canEnterDecision walks the branches of the element it is handed and counts until it meets the branch whose flow equals the one being entered. It then passes only that number on. expandBranch takes the number to getBranchArrow for a lane and to getBranch for a branch, and neither of those knows anything about the element the number was counted in.

That works only while two lists agree: the branch list of the decision passed in, and the lanes built earlier. Yet the code itself expects them to differ, because right after expandBranch it calls setDecision with the passed element in order to rebuild everything from it. So at the moment the number is used, the lanes still describe the earlier branch list.

Take lanes for branches A and B, at positions 0 and 1, and a decision that now holds X, A, B. Entering A's flow counts X as 0 and A as 1, so choice is 1. getBranchArrow(1) is B's lane. If this.decision is still the earlier object, getBranch(1) is B, so B is rebuilt for nothing and A is left alone. If the decision has been changed in place, getBranch(1) is A, and B's lane receives a container for A's flow while A's own lane keeps its old one.

Entering B's flow in the same situation is worse. The choice is 2, and there are only two lanes. expandBranch calls getContent on whatever getBranchArrow returns without checking it, so a missing lane, probably a null, ends in an exception before setDecision gets a chance to put things right.

There is a second mismatch in the counting. The loop lets isBranchCounted give an index to other branch kinds, whereas getBranches drops those kinds, as its comment says. With a counted generic branch in front of a plain one, the plain branch gets index 1, but getBranch(1) finds nothing in a flattened list of one. expandBranch has by then already removed the old container, and because branch is null it builds no replacement. DecisionBranchConnector adds lanes of its own for placeholders, so this arrangement is probably a real one.

I could repair the arithmetic: count against the old list, then translate to the new one. That still leaves two walks that must agree on every branch kind, and it needs a rule for what an index means when a branch has no lane yet. Calling setDecision first and expanding afterwards is the other option the code suggests, but then the lane has already been reused or created, and the index problem with counted kinds remains. A position is simply the wrong key here. The comment in canEnterDecision already says that flows identify branches, so I want the flow to be the key all the way through.

The new shape has three steps. I flatten the branches of the decision that was passed in, find the one that owns the flow, and then look for the lane that shows that branch's flow. expandBranch receives the lane and the flow directly, so it no longer asks this.decision for anything. In the X, A, B example, entering A finds A's lane at position 0 and rebuilds it with A's flow, and B's lane is not touched by expandBranch. Entering B finds the lane at position 1, and nothing reaches for a lane at 2.

To flatten a decision other than the current one, I give the body of getBranches a parameter and let getBranches pass this.decision. The rules for plain branches, instance lists and dropped kinds stay in one place, and a missing decision still yields null for getBranches. The hand-written copy of that walk in canEnterDecision goes away, which is the part that could drift.

Matching deserves some care, because the present code uses equals. If equality on flows compares content, two empty branches could be equal without being the same branch. The present loop is also inconsistent about it: a match on a plain branch breaks out, while a match inside an instance list continues the outer search, so a later equal branch can overwrite the choice. I look for the same flow object first and fall back to the first equal one, with the same rule for plain and instance branches.

The lane lookup needs the same order. An existing lane holding the very same flow object is the best answer. If the decision arrives as a fresh copy, its flows are different objects, so I accept a lane whose flow is equal. I refuse such a lane when its flow object still belongs to a branch in the new list, since that lane is spoken for. Without this check, a newly added empty branch could steal the lane of an existing empty one.

A branch with no lane is a normal outcome and not an error. I skip expandBranch in that case and go straight to setDecision, which builds the children from the new decision and so should create the lane for it. When a lane is found, its rebuilt container holds the flow object from the new decision. The existing comment says setDecision lets the lanes of other branches be reused, and I expect the rebuilt lane to be picked up in the same way, since it now holds that exact object.

One position is still needed, because the entry marker's connection is fetched with getItem by index before it is reconnected. I take it from the lane's current content through indexOfTarget, which FlowConnectionGO already uses to turn a container into a branch index. It has to be read before the content is swapped, as the old container is what identifies the lane. When the lists agree, this is the same number as today: entering B among A and B gives 1 both ways. The steps between removing the old container and refreshing the lane keep their order.

isBranchCounted loses its only purpose here, since nothing counts branches any more. It is protected and invites overriding, so deleting it could break a subclass carrying an override annotation. I keep it returning false and mark it deprecated, with a comment saying that its answer is not consulted. I also correct the opening comment and the one on branchArrows, because the claim that index i matches getBranch(i) holds only for the branch list the lanes were built from.

A test should build a decision with A and B, change it to X, A, B, and enter A and then B in separate cases, checking that the container for the entered flow is new and that the lanes end up in the order X, A, B. Entering X should return true and add a lane without an exception, and a flow that no branch owns should return false and leave the lanes as they are. I would add a case with two equal but distinct flows, to pin down that the same object wins, and one with unchanged lists, to show that the ordinary path still reconnects at the same index.

@@ -4,8 +4,9 @@
  * their individual branches, so the lanes in branchArrows line up index for index with
  * getBranches(). initialize builds the children from the decision, and setDecision tears them down
  * and calls it again. It can reuse the branch lanes of an element being replaced, so unchanged
- * branch flows keep their containers. canEnterDecision maps a flow back to its branch index,
- * rebuilds that branch, then rebuilds the whole decision and asks for a new layout.
+ * branch flows keep their containers. canEnterDecision finds the branch that owns a flow in the
+ * decision it is given, rebuilds the lane that already shows that flow, if there is one, then
+ * rebuilds the whole decision and asks for a new layout.
  */
 package com.quarilix.devtools.flow;
 
@@ -47,7 +48,8 @@
   private GFCompositeGO          branchGroup;
   /**
    * One MarkerLane per flattened branch, added in the order addBranch meets the branches, so index
-   * i matches getBranch(i).
+   * i matches getBranch(i). This holds only for the branch list the lanes were built from; once
+   * that list changes, lanes must be looked up by flow until setDecision has rebuilt them.
    */
   private Vector                 branchArrows;
   /**
@@ -150,6 +152,25 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Finds the lane that shows the given flow, whatever its position, or null if there is none yet.
+   * branches is the flattened branch list of the decision about to be shown.
+   */
+  private MarkerLane findLaneFor(NdMetaphorFlow flow, NdMetaphorFlowDecisionBranch[] branches) {
+    // findArrowFor matches the very same flow object, which is always the best answer.
+    MarkerLane lane = findArrowFor(flow);
+    for (int idx = 0; lane == null && idx < getBranchArrowCount(); idx++) {
+      MarkerLane            candidate = getBranchArrow(idx);
+      NdMetaphorFlowElement shown     = elementOf(candidate.getContent());
+      // An equal flow will do when the decision was copied, unless the flow in the lane still
+      // belongs to a branch of its own.
+      if (flow.equals(shown) && indexOfFlow(shown, branches) == -1) {
+        lane = candidate;
+      }
+    }
+    return lane;
   }
 
   public NdMetaphorFlowElement elementOf(FlowLayoutNode node) {
@@ -219,8 +240,36 @@
   }
 
   public NdMetaphorFlowDecisionBranch[] getBranches() {
-    if (this.decision != null) {
-      NdMetaphorFlowGenericDecisionBranch[] allBranches    = this.decision.getDecisionBranches();
+    return flattenBranches(this.decision);
+  }
+
+  // Returns the index of the branch that holds this very flow object, or -1.
+  private int indexOfFlow(NdMetaphorFlowElement flow, NdMetaphorFlowDecisionBranch[] branches) {
+    for (int branch = 0; branch < branches.length; branch++) {
+      if (flow == branches[branch].getFlow()) {
+        return branch;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Finds the branch that owns the flow: the one holding the same object, else the first one with
+   * an equal flow, else null.
+   */
+  private NdMetaphorFlowDecisionBranch findOwner(NdMetaphorFlow flow, NdMetaphorFlowDecisionBranch[] branches) {
+    int owner = indexOfFlow(flow, branches);
+    for (int branch = 0; owner == -1 && branch < branches.length; branch++) {
+      if (flow.equals(branches[branch].getFlow())) {
+        owner = branch;
+      }
+    }
+    return (owner == -1) ? null : branches[owner];
+  }
+
+  private NdMetaphorFlowDecisionBranch[] flattenBranches(NdMetaphorFlowDecision source) {
+    if (source != null) {
+      NdMetaphorFlowGenericDecisionBranch[] allBranches    = source.getDecisionBranches();
       Vector                  allDecisionBranches = new Vector();
       // Plain branches are kept; each instance list is replaced by its member branches in order;
       // other branch kinds are dropped.
@@ -243,94 +292,64 @@
     return null;
   }
 
-  private void expandBranch(int index) {
-    MarkerLane listedArrow = getBranchArrow(index);
+  private void expandBranch(MarkerLane listedArrow, NdMetaphorFlow newFlow) {
+    FlowContainer oldContainer = (FlowContainer) listedArrow.getContent();
+    // The old container identifies the lane, so its position is read before the content changes.
+    int           index        = indexOfTarget(oldContainer);
 
     // Delete the present one before we try to re-add it.
-    FlowContainer oldContainer = (FlowContainer) listedArrow.getContent();
     removeItem(oldContainer);
 
-    NdMetaphorFlowDecisionBranch     branch        = getBranch(index);
-    if (branch != null) {
-      NdMetaphorFlow newFlow = branch.getFlow();
-
-      // Builds the replacement container for the branch flow, passing in the container that was
-      // just removed.
-      FlowContainer newContainer = FlowContainer.createContainer(this.editor, newFlow, oldContainer);
-
-      newContainer.layout();
-
-      listedArrow.setContent(newContainer);
-      newContainer.setParentElement(this);
-      // The new container is fitted into the current branch group box before the phase-two notice
-      // and the reconnect.
-      newContainer.layoutInRectangle(this.branchGroup.displayBox());
-      newContainer.notifyPhaseTwo();
-      // Reconnects the entry marker's connection at the same branch index, so it reaches the new
-      // container.
-      this.inArrow.getItem(index, false).reconnect();
-      listedArrow.refreshAll();
-    }
+    // Builds the replacement container for the branch flow, passing in the container that was
+    // just removed.
+    FlowContainer newContainer = FlowContainer.createContainer(this.editor, newFlow, oldContainer);
+
+    newContainer.layout();
+
+    listedArrow.setContent(newContainer);
+    newContainer.setParentElement(this);
+    // The new container is fitted into the current branch group box before the phase-two notice
+    // and the reconnect.
+    newContainer.layoutInRectangle(this.branchGroup.displayBox());
+    newContainer.notifyPhaseTwo();
+    // Reconnects the entry marker's connection at the position of this lane, so it reaches the
+    // new container.
+    this.inArrow.getItem(index, false).reconnect();
+    listedArrow.refreshAll();
   }
 
   @Override
   protected boolean canEnterDecision(NdMetaphorFlow flow, NdMetaphorFlowElement element) {
-    // Use flows to uniquely identify decision branches.
-    NdMetaphorFlowGenericDecisionBranch[] allBranches = ((NdMetaphorFlowDecision) element).getDecisionBranches();
-    NdMetaphorFlowDecisionBranch usable     = null;
-    boolean                 canAccept = false;
-    int                     choice    = -1;
-    int                     idx       = -1;
-
-    // Counts indexes the same way getBranches flattens; e.g. for [D0, list{I0, I1}, D1], a flow
-    // owned by I1 gives idx 0, 1, 2, so choice is 2.
-    search: for (int branch = 0; branch < allBranches.length; branch++) {
-      if (allBranches[branch] instanceof NdMetaphorFlowDecisionBranch) {
-        idx++;
-        usable = (NdMetaphorFlowDecisionBranch) allBranches[branch];
-
-        // Stop at the branch that owns this flow.
-        if (flow.equals(usable.getFlow())) {
-          choice = idx;
-          break search;
-        }
-        // Each branch of an instance set counts separately.
-      } else if (allBranches[branch] instanceof NdFlowDecisionBranchInstanceListInfo) {
-        NdFlowDecisionBranchInstanceInfo[] instanceBranches = ((NdFlowDecisionBranchInstanceListInfo) allBranches[branch]).getFlowDecisionBranches();
-        for (int branch2 = 0; branch2 < instanceBranches.length; branch2++) {
-          idx++;
-          usable = (NdMetaphorFlowDecisionBranch) instanceBranches[branch2];
-
-          // Stop at the branch that owns this flow.
-          if (flow.equals(usable.getFlow())) {
-            choice = idx;
-            continue search;
-          }
-        }
-      } else {
-        // In this class the hook returns false, so other branch kinds take no index, just as
-        // getBranches skips them.
-        if (isBranchCounted(allBranches[branch])) {
-          idx++;
-        }
-      }
-    }
-
-    // Rebuild the matching branch and refresh this decision.
-    if (choice != -1) {
-      expandBranch(choice);
-      // Rebuilds with this element as elementToReplace, so addBranch can reuse the lanes of the
-      // other branches.
-      setDecision(this.editor, (NdMetaphorFlowDecision) element, this);
-      this.editor.getFlowDrawing().requestLayout();
-      canAccept = true;
-    }
-    return canAccept;
+    // Use flows to uniquely identify decision branches. Positions will not do: the lanes still
+    // follow the earlier branch list, which may differ from the one in element.
+    NdMetaphorFlowDecision         newDecision = (NdMetaphorFlowDecision) element;
+    NdMetaphorFlowDecisionBranch[] newBranches = flattenBranches(newDecision);
+    NdMetaphorFlowDecisionBranch   owner       = findOwner(flow, newBranches);
+    if (owner == null) {
+      return false;
+    }
+
+    // Rebuild the lane of the matching branch. A branch that is new to the decision has no lane
+    // yet and gets one from setDecision.
+    NdMetaphorFlow newFlow = owner.getFlow();
+    MarkerLane     lane    = findLaneFor(newFlow, newBranches);
+    if (lane != null) {
+      expandBranch(lane, newFlow);
+    }
+    // Rebuilds with this element as elementToReplace, so addBranch can reuse the lanes of the
+    // other branches.
+    setDecision(this.editor, newDecision, this);
+    this.editor.getFlowDrawing().requestLayout();
+    return true;
   }
 
   /**
-   * Subclasses may override this to give other generic branch kinds an index in canEnterDecision.
+   * Formerly gave other generic branch kinds an index in canEnterDecision.
+   *
+   * @deprecated canEnterDecision finds lanes by their flow and no longer asks this; it is kept only
+   *             for subclasses that override it.
    */
+  @Deprecated
   protected boolean isBranchCounted(NdMetaphorFlowGenericDecisionBranch branch) {
     return false;
   }
